The unit refresh and the zone refresh can run at the same time, but they share one progress indicator and each hides it when it finishes. If a zone refresh ends while a unit refresh is still loading, or the other way round, the spinner disappears even though data is still coming in. Users may then think the list is final and act on half-updated groups.

The indicator should stay visible while either refresh is in flight and be hidden only when neither is running. Errors must still be shown at once.

Today `onUpdateUnits` and `onUpdateZones` follow the same pattern. Each calls `view.showRefreshData(true)`, cancels its own earlier subscription if one is still active, and subscribes anew. In both the completion and error callbacks it calls `view.showRefreshData(false)`. The comment on the subscription fields says outright that a unit refresh and a zone refresh can run together. The comment in `onUpdateZones` even admits that "whichever finishes first hides it." So the presenter runs two independent operations but treats one shared boolean display as if only one could ever be active.

The concrete failure is easy to trace. Suppose the user starts a unit refresh and then a zone refresh. The indicator is set to true twice. Now the zone request completes first: its `onCompleted` calls `showRefreshData(false)` and the spinner goes away, although `updateGroupsAndUnits` is still running. When the unit request finishes later, it calls `showRefreshData(false)` a second time, which does nothing visible. From the user's side, the screen claimed to be done well before it was. The mirror case, units first and zones still loading, behaves the same way.

What I want is for the presenter to know, per kind, whether a refresh is in flight. The indicator is switched off only when both kinds are idle. The cleanest way is two plain boolean fields, `unitRefreshRunning` and `zoneRefreshRunning`, which live next to the subscription fields they describe. Each start sets its own flag. Each completion or error clears its own flag and then calls a small private helper. That helper calls `view.showRefreshData(false)` only if both flags are false.

I considered deriving "running" from the subscription fields themselves, via `isUnsubscribed()`, since the code already checks that before cancelling. I don't trust that as a running signal. The fields start out as `Subscriptions.empty()`, which in RxJava 1 is probably a fresh subscription that reports itself as not unsubscribed. So a kind that has never been started would look as if it were running, and the indicator would never be hidden after the first refresh of the other kind. Explicit flags avoid that ambiguity and make the intent readable.

A counter of in-flight refreshes was the other obvious option, but it fits poorly with the restart behaviour. When `onUpdateUnits` is called while a unit refresh is already running, the old subscription is cancelled and its callbacks never fire. A counter would be incremented twice and decremented once, and the indicator would stick forever. With a per-kind flag, a restart simply leaves `unitRefreshRunning` true. The cancelled request can no longer clear it, and the replacement request clears it when it ends. The existing comment already states that cancelled callbacks no longer run, so the flag model matches how the code treats cancellation.

All of this runs on the main thread. The starts are called from the view, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So the flags need no synchronisation, and plain fields are enough.

The start path keeps its current visible behaviour. It still calls `view.showRefreshData(true)` every time, exactly as now, so a view that relies on that call when a refresh begins sees no difference. The only change on start is that the kind's flag is set first. I keep the order that the comment describes: mark the refresh as running, show progress, then cancel the old subscription and subscribe the new one.

On error, the order matters for the user. The callback still logs the stack trace and still calls `view.showError(e)` right away. Only the hiding of the spinner is now conditional. If the unit refresh fails while zones are still loading, the error appears at once and the spinner keeps turning until the zone request ends. That seems right, because there is still work in progress. If both fail, each error is shown as before, and the indicator goes off after the second one.

`onStop` cancels both update subscriptions before closing `rlm`. After that cancellation, neither refresh will ever report back, so the flags would be left set. Nothing in the presenter reads them after `onStop` today. Still, `onUpdateUnits` and `onUpdateZones` do not touch `rlm`, so they are not covered by the "no query after onStop" rule. A stale true flag would then keep the spinner up for a refresh that no longer exists. I clear both flags in `onStop` right after the unsubscribes and before `rlm` is closed, and I leave `view` alone there, because the view is likely going away.

Several comments become false and have to be rewritten. The comment in `onUpdateZones` about whichever finishing first hiding the indicator is replaced by one that describes the shared flag rule. The comment in `onUpdateUnits` says the new request's completion or error is "what turns progress off." That is no longer the whole story, since it turns progress off only if the zone side is idle too, so I reword it. The new fields and the helper get short doc comments in the same style as the existing field comments.

Two worked examples show the difference. In the first, the unit refresh is started, then the zone refresh, and the zones complete first. Now that gives `showRefreshData(true)`, `showRefreshData(true)`, `showRefreshData(false)`, with the spinner gone while units still load. Under the new code, the zone completion sets `zoneRefreshRunning` to false. It sees `unitRefreshRunning` still true and makes no call, so the spinner stays. Later the unit completion clears its flag, both are false, and `showRefreshData(false)` is called once. In the second example, the unit refresh is started, then started again before it ends, and no zone refresh runs. Both versions call `showRefreshData(true)` twice and cancel the first request. The new request's completion then hides the indicator in both versions, because `zoneRefreshRunning` was never set. The single-kind behaviour therefore stays exactly as before.

Nothing outside the refresh paths changes. The selection transactions, the button enabling, the focus events, the select-all preferences and the query methods are untouched. The four places that construct this presenter keep working, because the constructor and every public method keep their signatures. The new fields and helper are private.

A test should pin down the interleavings against a mocked view and model, with subjects standing in for `updateGroupsAndUnits` and `updateGroupOfZone`. It should check that completing one kind while the other is pending never calls `showRefreshData(false)`. It should check that completing the second calls it exactly once. It should check that an error on one kind calls `showError` immediately but does not hide progress while the other runs. It should check that restarting a kind does not leave the indicator stuck after the replacement completes. Finally, a refresh started after `onStop` should still hide the indicator when it ends.

@@ -53,6 +53,14 @@
     private Subscription subscriptionZoneSelected = Subscriptions.empty();
     private Subscription subscriptionUnitSelected = Subscriptions.empty();
 
+    /**
+     * Whether a unit refresh or a zone refresh is still in flight. Both kinds share one progress
+     * indicator, so it is hidden only once neither of them is running. A cancelled refresh never
+     * reports back, so its flag is cleared by the request that replaces it, or in onStop.
+     */
+    private boolean unitRefreshRunning = false;
+    private boolean zoneRefreshRunning = false;
+
     private SelectUnitsView view;
     private Model model;
 
@@ -74,6 +82,16 @@
         rlm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Called after a refresh of either kind has cleared its flag. Hides the shared progress
+     * indicator only when no unit refresh and no zone refresh is still running.
+     */
+    private void hideRefreshIfIdle() {
+        if (!unitRefreshRunning && !zoneRefreshRunning) {
+            view.showRefreshData(false);
+        }
+    }
+
 
     @Override
     public GroupOfZone onGetGroupOfZone(Long id) {
@@ -90,9 +108,11 @@
     @Override
     public void onUpdateUnits()
     {
-        // Progress is turned on before the old subscription is cancelled. The cancelled request's
-        // callbacks no longer run, so the new request's completion or error is what turns progress
-        // off.
+        // The unit refresh is marked as running and progress is turned on before the old
+        // subscription is cancelled. The cancelled request's callbacks no longer run, so the flag
+        // stays set until the new request completes or fails, and progress is turned off only if
+        // no zone refresh is running by then.
+        unitRefreshRunning = true;
         view.showRefreshData(true);
 
         if (!subscriptionUnitUpdate.isUnsubscribed()) {
@@ -107,13 +127,15 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        view.showRefreshData(false);
+                        unitRefreshRunning = false;
+                        hideRefreshIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
-                        view.showRefreshData(false);
+                        unitRefreshRunning = false;
+                        hideRefreshIfIdle();
                         view.showError(e);
                     }
 
@@ -130,8 +152,9 @@
     @Override
     public void onUpdateZones() {
 
-        // Same flow as onUpdateUnits but with its own subscription. Both refreshes drive the same
-        // progress indicator, so whichever finishes first hides it.
+        // Same flow as onUpdateUnits but with its own subscription and flag. Both refreshes drive
+        // the same progress indicator, so it is hidden only after the last running one finishes.
+        zoneRefreshRunning = true;
         view.showRefreshData(true);
 
         if (!subscriptionZoneUpdate.isUnsubscribed()) {
@@ -143,13 +166,15 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        view.showRefreshData(false);
+                        zoneRefreshRunning = false;
+                        hideRefreshIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
-                        view.showRefreshData(false);
+                        zoneRefreshRunning = false;
+                        hideRefreshIfIdle();
                         view.showError(e);
                     }
 
@@ -513,6 +538,11 @@
             subscriptionZoneSelected.unsubscribe();
         }
 
+        // The cancelled refreshes never report back, so their flags are cleared here; a refresh
+        // started later must not be kept showing progress by a request that no longer exists.
+        unitRefreshRunning = false;
+        zoneRefreshRunning = false;
+
         if (rlm != null) {
             rlm.close();
         }
